The save button's click handler on the password reset screen mixes input checks with the submit step. It repeats the same toast-and-stop block three times and re-reads the same fields again and again, so the rules are hard to follow and easy to break. Make the checks readable in one place, with the same messages, the same order and the same values sent.

The listener on `btnSavePassWord` does two jobs at once. It decides whether the input is acceptable, and it submits the reset. The decision is spread over three `if` blocks that differ only in condition and message; each one then calls `RxToast.info` and returns from the listener. The fields are also converted over and over: `etFirstPassWord.text.toString()` appears three times, while `etNumber` and `etQueryPassWord` are each read twice. Nothing is wrong in the result, but the rules are buried in the repeated handling, and a new rule would mean copying the whole block once more.

What varies between the blocks is a condition and a text, so I want a small private function, `inputError`, that takes the three strings and returns the message of the first failed check, or null when all pass. A `when` without a subject evaluates its branches from top to bottom, which matches the present early returns. The listener then shows a toast in one place and stops in one place. I could keep the three blocks and only introduce local values, but that leaves the toast and return repeated. Putting the `when` inside the listener would also work, yet it keeps the rules mixed with the submit step, and a function over plain strings does not depend on the views at all.

The delicate part is trimming. Today the checks look at untrimmed text, while the code and password are trimmed only when they are sent. I keep that split: the locals hold the raw text, and `trim()` stays in the `findPassWord` call. Trimming earlier would look tidier but would change which inputs pass. The comment about this belongs with the checks, so it moves along with them, reworded to describe a returned message instead of a toast.

Some values make this concrete. With code "1234" and passwords "abc" and "abd", the present lines reach the third block and show "两次输入密码不一致"; the new function returns that same text and the listener shows it. With all three fields empty, both versions show only "验证码不能为空", since the code check comes first. With code "1234 " and "abc " in both password fields, both versions pass the checks and send "1234" together with the `RxTool.Md5` result for "abc". A code of a single space still passes the check and is still sent as an empty string, which I leave alone because this is a restructuring only.

The fields are now read once at the start of the click instead of at each check. The listener runs straight through on the main thread, so the text should not change between those reads. The screen is opened elsewhere through its class, and that is unaffected. A test should pin down the order of the three messages, the untrimmed comparison of "abc " with "abc", which must still count as a mismatch, and the trimmed arguments that reach the presenter.

@@ -53,34 +53,34 @@
         }
         btnSavePassWord.setOnClickListener {
 
-            // Checks run in order: code, then both passwords filled, then both passwords equal.
-            // The first failure shows a toast and stops. These checks use untrimmed text, while
-            // the values sent below are trimmed.
-            if (etNumber.text.toString() == "") {
+            val code = etNumber.text.toString()
+            val password = etFirstPassWord.text.toString()
 
-                RxToast.info("验证码不能为空")
-                return@setOnClickListener
-            }
-
-            if (etFirstPassWord.text.toString() == "" || etQueryPassWord.text.toString() == "") {
-
-                RxToast.info("输入不能为空")
-                return@setOnClickListener
-            }
-
-            if (etFirstPassWord.text.toString() != etQueryPassWord.text.toString()) {
-                RxToast.info("两次输入密码不一致")
+            val error = inputError(code, password, etQueryPassWord.text.toString())
+            if (error != null) {
+                RxToast.info(error)
                 return@setOnClickListener
             }
 
             // The password goes through RxTool.Md5 before reaching the presenter, so the plain
             // text is not passed on.
-            mPresenter.findPassWord(etNumber.text.toString().trim(),
-                    RxTool.Md5(etFirstPassWord.text.toString().trim()))
+            mPresenter.findPassWord(code.trim(), RxTool.Md5(password.trim()))
 
 
         }
 
+    }
+
+    // Checks run in order: code, then both passwords filled, then both passwords equal. Returns
+    // the message for the first failure, or null if the input can be sent. The checks expect
+    // untrimmed text; the save button trims the values only when sending them.
+    private fun inputError(code: String, password: String, repeated: String): String? {
+        return when {
+            code == "" -> "验证码不能为空"
+            password == "" || repeated == "" -> "输入不能为空"
+            password != repeated -> "两次输入密码不一致"
+            else -> null
+        }
     }
 
     private fun getCode() {
